Background startup gives the config store one chance. If it fails while the default "active", "timeout" and "async" entries are being added, the thread dies, and neither the missing entries nor ReportInitManager follow until a restart. A listener that cannot start also leaves the defaults unwritten.

Startup should ride out a config store that is unavailable for a couple of minutes, then carry on as usual. If it never recovers, the failure should still reach the uncaught exception handler. A listener start failure must not block the defaults. Closing the application should end any waiting promptly. Stored values must stay untouched.

The background thread sleeps for INTERNAL, which is 1000 milliseconds, then calls initActiveController and then ReportInitManager. That single second is the only allowance for anything the work depends on. Whatever is not ready by then gets no second chance in this process, because nothing in the thread repeats.

The part most exposed to this is the seeding of defaults. It looks up "active", "timeout" and "async" through ReportActiveDao and adds each one that is missing. The only exception caught around it is IllegalThreadStateException, which belongs to the listener. Any other unchecked exception from a lookup or an add leaves the method, skips ReportInitManager and ends at the uncaught exception handler. The handler makes the failure known but does not finish the work.

There is a second coupling in the same method. activePipeline.listen() sits in the same try block as the seeding, and it comes first. If it throws IllegalThreadStateException, control jumps past all three entries, yet the thread then goes on to ReportInitManager as if the config were there. The present comment admits this. The listener and the defaults have no reason to share a fate: a thread that cannot be started says nothing about whether "timeout" can be stored.

So I want two things: the listener start stands alone in its try block, and seeding becomes its own step that can be repeated. Repeating is safe for seeding because it only ever adds an entry when the lookup returns null. If the first pass stores "active" and fails on "timeout", the second pass finds "active", leaves it alone and picks up at "timeout". An administrator's stored value survives any number of passes for the same reason.

I do not want to repeat the whole background sequence, which would be the shortest thing to write. Calling listen() a second time probably runs straight into IllegalThreadStateException, since that is the exception the code already expects from it. ReportInitManager may not tolerate a second run either, and that would have to be checked first. Both therefore keep running at most once, and only the step that is visibly repeatable is repeated.

Simply raising INTERNAL is the other option the code suggests. It would slow every healthy startup and still be a guess about the slow ones. With repeated attempts a healthy start costs the same one second as now, and only a failing one waits longer.

For the schedule I choose ten attempts, with a pause that starts at 1000 milliseconds, doubles, and is capped at 30000. The nine pauses are 1, 2, 4, 8, 16 and then four times 30 seconds, 151 seconds in all, plus whatever time the calls themselves take. That covers a store that comes up a little after this service without retrying forever against one that is misconfigured.

The tenth attempt runs outside any catch. If it fails, the exception travels exactly where it travels today: out of the thread's work and into ReportUncheckExceptionHandler, with ReportInitManager not run. I considered going on to ReportInitManager regardless, but it probably relies on the same storage, and starting it on a known failure would be a new behaviour nobody has asked for. Earlier failures are logged as warnings with the attempt number, the next pause and the exception, so a long wait is explained in the log.

Take a store that throws on the first two lookups and then works, with no entries present. Under the present lines the first lookup of "active" throws, nothing is written and ReportInitManager never starts. Under the new lines the first pass fails, the thread waits 1000 milliseconds, the second pass fails, it waits 2000, and the third pass adds "active" as "false", "timeout" as "900000" and "async" as "false". ReportInitManager then runs about three seconds later than it would have on a healthy start.

Take instead a healthy store that already holds "timeout" set to "600000", and a listener that throws IllegalThreadStateException. Today none of the missing entries is written. With the new lines the exception is caught around the listener alone, seeding adds "active" and "async", and "timeout" stays at "600000" because its lookup is not null.

Several instances starting against one store are a related case. Two of them can both see an entry as missing and both try to add it, and the loser probably gets an exception for the duplicate. Today that would end the loser's background work. With a repeated pass it finds the entry on the next lookup and moves on, so the race needs no handling of its own.

A longer wait brings a shutdown concern. The thread is not marked as a daemon, so a wait of up to two and a half minutes could hold the process open after the context closes. I keep a reference to the thread and interrupt it from a method annotated with PreDestroy, which comes from the same package as the PostConstruct already in use. The field is volatile because closing may happen on a different thread from startup. An interrupt during a pause raises InterruptedException from the sleep, and whatever has not run yet is skipped. If it arrives during a store call that leaves the interrupt flag set, the next sleep throws at once. I do not make the thread a daemon, because that could cut it off in the middle of a write.

The three near-identical lookups collapse into one loop over an ordered, unmodifiable map of names and default values. This is part of the same change: a pass has to be one unit that can run again, and three copied blocks inside a retry would be harder to trust. A LinkedHashMap keeps the present order of "active", "timeout", "async". The keys and values are stored data, so they stay character for character.

Tests should pin down that a store failing twice ends with all three defaults and one ReportInitManager run, that a present entry is never added again, that a listener failure does not prevent seeding, and that ten failures deliver the exception to the handler. One more should call the closing method during a pause and check that the thread ends without reaching ReportInitManager. The static access to ReportActiveDao makes these awkward to write, so they probably need static mocking or a test store behind it.

@@ -3,8 +3,9 @@
  * the topo sync static info, the task and component builders, the stored sync tasks and the topic
  * consumer, then runs DomainInit. A named background thread then waits one second, starts the
  * active pipeline listener, adds default "active", "timeout" and "async" config entries where they
- * are missing, and runs ReportInitManager. The task type strings registered here must match those
- * that InitSyncTaskInfo stores.
+ * are missing, and runs ReportInitManager. While the config store fails, adding the entries is
+ * tried again with growing pauses; closing the context interrupts the thread. The task type strings
+ * registered here must match those that InitSyncTaskInfo stores.
  */
 package com.huawei.nce.report.sync.init;
 
@@ -23,10 +24,14 @@
 import com.huawei.pure.sdk.config.CommConfig;
 import com.huawei.util.ReportUncheckExceptionHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +49,27 @@
     private static final int INTERNAL = 1000;
     private static final String THREAD_NAME = "DataSyncManager-init";
 
+    /**
+     * How often adding the default config entries is tried before the failure is given up to the
+     * uncaught exception handler.
+     */
+    private static final int MAX_SEED_ATTEMPTS = 10;
+
+    /**
+     * Pause in milliseconds after the first failed attempt. It doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000L;
+
+    /**
+     * Upper limit in milliseconds for the pause between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY = 30000L;
+
+    /**
+     * Config entries that must exist, with the value each one gets when it is missing.
+     */
+    private static final Map<String, String> DEFAULT_CONFIGS = createDefaultConfigs();
+
     @Autowired
     private TopoSyncTaskExecutorBuilder taskBuilder;
 
@@ -58,6 +84,12 @@
 
     @Autowired
     private ActivePipeline activePipeline;
+
+    /**
+     * Background initialization thread. Volatile because the context may be closed on another
+     * thread than the one that started it.
+     */
+    private volatile Thread initThread;
 
     /**
      * 初始化
@@ -70,13 +102,15 @@
         registerDemoComponent();
 
         // Runs off the startup thread, so init returns without waiting. An interruption during the
-        // sleep skips both the active setup and ReportInitManager.
+        // first sleep, or during a pause between two attempts to add the default config, skips
+        // everything that has not run yet, ReportInitManager included.
         Thread thread = new Thread(() -> {
             try
             {
                 // 延迟1秒执行初始化active
                 Thread.sleep(INTERNAL);
                 initActiveController();
+                seedDefaultConfigs();
                 ReportInitManager initManager = new ReportInitManager();
                 initManager.init();
             }
@@ -94,47 +128,96 @@
         // Unchecked exceptions thrown in the background work go to this handler instead of being
         // lost silently.
         thread.setUncaughtExceptionHandler(new ReportUncheckExceptionHandler());
+        initThread = thread;
         thread.start();
 
         LOGGER.info("init DataSyncManager success.");
 
     }
 
+    /**
+     * Stops an unfinished background initialization when the context closes, so that waiting for
+     * the config store does not keep the process alive.
+     */
+    @PreDestroy
+    public void destroy()
+    {
+        Thread thread = initThread;
+        if (thread != null && thread.isAlive())
+        {
+            LOGGER.info("interrupt unfinished DataSyncManager init.");
+            thread.interrupt();
+        }
+    }
+
     private void initActiveController()
     {
 
         try
         {
-            // The listener starts before the config is seeded. An IllegalThreadStateException here
-            // is caught, and the default entries below are then not written.
+            // The listener starts before the config is seeded. It is started only once, and an
+            // IllegalThreadStateException here does not keep the default entries from being added.
             activePipeline.listen();
-            // add active flag
-            CommConfig config = ReportActiveDao.getConfig().getConfig("active");
+        }
+        catch (IllegalThreadStateException e)
+        {
+            LOGGER.error("init active controller failed.", e);
+
+        }
+
+    }
+
+    private static Map<String, String> createDefaultConfigs()
+    {
+        // Linked, so the entries are added in the order given here.
+        Map<String, String> configs = new LinkedHashMap<>();
+        configs.put("active", "false");
+        configs.put("timeout", "900000");
+        configs.put("async", "false");
+        return Collections.unmodifiableMap(configs);
+    }
+
+    /**
+     * Adds the default config entries and tries again while the config store fails.
+     *
+     * @throws InterruptedException if the thread is interrupted during a pause between two attempts
+     */
+    private void seedDefaultConfigs() throws InterruptedException
+    {
+        long delay = FIRST_RETRY_DELAY;
+        for (int attempt = 1; attempt < MAX_SEED_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                addMissingConfigs();
+                return;
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.warn("add default config failed, attempt {} of {}, next attempt in {} ms.", attempt,
+                        MAX_SEED_ATTEMPTS, delay, e);
+            }
+
+            Thread.sleep(delay);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+
+        // Last attempt. A failure is not caught here, so it reaches the uncaught exception handler.
+        addMissingConfigs();
+    }
+
+    private void addMissingConfigs()
+    {
+        for (Map.Entry<String, String> entry : DEFAULT_CONFIGS.entrySet())
+        {
             // A default is added only when the entry is missing, so values already stored are kept
-            // across restarts.
+            // across restarts and repeated attempts.
+            CommConfig config = ReportActiveDao.getConfig().getConfig(entry.getKey());
             if (config == null)
             {
-                ReportActiveDao.getConfig().addConfig("active", "false");
-            }
-
-            CommConfig configTimeOut = ReportActiveDao.getConfig().getConfig("timeout");
-            if (configTimeOut == null)
-            {
-                ReportActiveDao.getConfig().addConfig("timeout", "900000");
-            }
-
-            CommConfig configAsync = ReportActiveDao.getConfig().getConfig("async");
-            if (configAsync == null)
-            {
-                ReportActiveDao.getConfig().addConfig("async", "false");
-            }
-        }
-        catch (IllegalThreadStateException e)
-        {
-            LOGGER.error("init active controller failed.", e);
-
-        }
-
+                ReportActiveDao.getConfig().addConfig(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private void registerDemoComponent()
